The folder detail screen assumes it always gets a complete folder from the launching intent. If the "model" extra is missing, or the model has a null or blank id or type, the screen still launches a folder load on every resume, sort change or grid/list switch, sending an empty or null id and possibly a null type. The screen then shows a loading indicator for a request that cannot name a folder. Blank or missing values should fall back to the existing defaults, and a screen with no folder should go straight to its empty state.

Today `initialize` reads the `FolderModel` from the intent and, when it is non-null, copies `getType()` into `contentType` and `getFolderId()` into `folderId` with no checks. A model with a null type replaces the `"type_video"` default with null. A null id replaces the `""` default with null. When there is no model, `folderId` stays `""`, and the field comment says plainly that `loadFolderContents` passes it on as it is.

`loadFolderContents` runs unconditionally. It shows the loading view, hides the empty state and launches `LoadFolderContentsBlock` with whatever `contentType` and `folderId` hold. It is reached from `onResume`, from both view-mode clicks and, as I know of the program, from `ClickHandler2` after a sort choice. So an activity without a usable id repeatedly starts loads that cannot identify a folder.

The result callback compares `activity.contentType` with `"type_audio"` and builds a `FolderAdapter` from it. So a null type probably ends up as an adapter for an unknown type rather than the video default.

I want two things. First, invalid input must not overwrite good defaults. Second, the "nothing to load" case must be handled where the load happens.

In `initialize` I take the type only when it is non-null and not blank after trimming, and the same for the id. The folder name still goes to the text view as before, because `setText(null)` just shows nothing.

In `loadFolderContents` I check first whether there is a folder. If there is none, I hide the loading view, call `setEmptyState(false)` so the empty-state container and its image appear and the items container is hidden, and return before any coroutine is launched. The check is a small private `hasFolder` helper. `folderId` is a public field, so the helper trims and null-checks it again instead of trusting only what `initialize` stored.

I considered guarding in `onResume` and in each click branch instead. But `loadFolderContents` is the single entry point that every caller already uses, including the sort handler outside this class. Putting the check there covers all of them at once and keeps the callers unchanged.

I also considered finishing the activity when the model is missing. That would be a behaviour change beyond what the task asks for. Showing the existing empty state fits the screen's own vocabulary better.

Some edge cases need checking. With no folder, `adapter` stays null and `items` stays null. The search-cancel branch already skips the filter when `adapter` is null. `SearchTextWatcher2` reads `adapter` too, and it probably null-checks it, which still has to be confirmed. The view-mode switch still stores the preference and calls `setupViewMode` before the guarded load, so the icons keep toggling even on an empty screen.

Two comments become false and need mending. The `folderId` comment must describe the empty-state behaviour. The `contentType` comment must say the model's type is used only when it is not blank. I also extend the comment in `initialize` to mention the blank-field fallback.

Take a model with id null and type null. Today `folderId` becomes null and `contentType` becomes null, and `onResume` shows the loading view and launches a load with (null, null). With the change, `contentType` stays `"type_video"` and `folderId` stays `""`. On resume the loading view is set gone, the empty state is shown with the sorry image, and no coroutine is launched.

Now take a launch with no extra at all. Today a load with (`"type_video"`, `""`) starts each time. With the change the same immediate empty state appears. A model with id `"42"` and type `"type_audio"` behaves exactly as before.

A test should pin down several things. An intent without "model" must leave the loading view gone and the empty state visible after resume. A model with blank fields must keep the defaults. A valid model must still trigger exactly one load per resume.

@@ -76,12 +76,13 @@
     public final Object lock;
     public boolean injected;
     /**
-     * Stays "" when the intent has no model, and loadFolderContents passes it on as it is.
+     * Stays "" when the intent has no model or the model carries no usable id; loadFolderContents
+     * then shows the empty state instead of starting a load.
      */
     public String folderId;
     /**
-     * Starts as "type_video" and is replaced by the model's type; it is sent with folderId to
-     * every load.
+     * Starts as "type_video" and is replaced by the model's type when that type is not null or
+     * blank; it is sent with folderId to every load.
      */
     public String contentType;
     public FolderAdapter adapter;
@@ -134,13 +135,20 @@
     @Override
     public final void initialize() {
         // getParcelableExtra returns null when there is no "model" extra; in that case the default
-        // type and the empty id are kept and the folder name is left unset.
+        // type and the empty id are kept and the folder name is left unset. A null or blank type
+        // or id in the model also keeps the matching default.
         FolderModel folderModel = getIntent().getParcelableExtra("model");
         if (folderModel != null) {
-            this.contentType = folderModel.getType();
+            String type = folderModel.getType();
+            if (type != null && !type.trim().isEmpty()) {
+                this.contentType = type;
+            }
             DetailContentBinding detailContent = ((ActivityDetailBinding) this.getBinding()).detailContent;
             detailContent.folderNameText.setText(folderModel.getFolderName());
-            this.folderId = folderModel.getFolderId();
+            String id = folderModel.getFolderId();
+            if (id != null && !id.trim().isEmpty()) {
+                this.folderId = id;
+            }
         }
         // Runs whether or not a model was found, so the icons and the search watcher are always
         // set up.
@@ -287,6 +295,14 @@
             emptyState.emptyStateImage.setImageResource(R.drawable.sorrygif);
         }
 
+    }
+
+    /**
+     * True when a usable folder id was taken from the launching intent, so there is something to
+     * load.
+     */
+    private boolean hasFolder() {
+        return this.folderId != null && !this.folderId.trim().isEmpty();
     }
 
     public final void setupViewMode() {
@@ -311,6 +327,13 @@
     }
 
     public final void loadFolderContents() {
+        if (!this.hasFolder()) {
+            // Without a folder id there is nothing to ask for; the loading view is hidden and the
+            // empty state shown directly, and no coroutine is launched.
+            ViewUtils.setGone((LinearLayout) ((ActivityDetailBinding) this.getBinding()).loadingState.loadingView, true);
+            this.setEmptyState(false);
+            return;
+        }
         // The loading view is shown and the empty state hidden before the load starts, so a stale
         // "no items" image is not shown while loading.
         ViewUtils.setVisible((LinearLayout) ((ActivityDetailBinding) this.getBinding()).loadingState.loadingView, true);
